The hot-topics screen only links its two tab buttons to the pager through focus. On a touch device the buttons may never take focus, so tapping a tab can do nothing, and swiping pages leaves the tabs unchanged. There is a colour routine for the current tab, but nothing calls it, so the user cannot tell which tab is showing. Tapping a tab should open its page. The current tab should be highlighted and marked selected, and the highlight should follow the pager while it is dragged, including when the screen starts or comes back.

Today the two tab buttons and the ViewPager are tied together in only one way: focus. onFocusChange maps the focused button's id to a HotTabType ordinal and calls setCurrentItem. In the other direction, onPageSelected calls requestFocus on the button that matches the new page. The activity is its own OnClickListener, but only the back icon is registered, and onClick handles only R.id.common_left. The tab buttons get no click listener at all.

That works with a remote or a D-pad. It is weak on a touchscreen. A Button that is not focusable in touch mode never gains focus from a tap, so a tap on "mzjb" produces no focus event and no click handling, and the pager stays where it is. The reverse direction fails the same way: after a swipe, onPageSelected asks the button for focus, and in touch mode that request is probably refused. Nothing else on screen changes either.

The file already has updateTabColors, which paints the tab for a given position with R.color.appColor and the other with R.color.list_item_detail. Nothing calls it. The tabs keep whatever colours the layout gives them, and nothing shows which page is current. I want to use this routine rather than invent a second one.

I need three things. Taps on a tab should move the pager. The tab for the current page should be highlighted and have its selected state set, so a state-list background in the layout can react to it. The highlight should also follow a drag while the pager is between pages, and not jump only when the page settles.

I could make the buttons focusableInTouchMode and keep focus as the only channel. That would hijack the first tap: in touch mode, a focusable-in-touch-mode view spends its first tap on taking focus. It would also depend on layout attributes I would rather not rely on. Clicks are the natural touch signal. So I register the activity as the click listener of both buttons and route hot_jzxd and hot_mzjb in onClick to the same place focus goes. Focus handling stays as it is, so D-pad navigation behaves exactly as before.

To keep the two paths from drifting apart, I take the id-to-ordinal switch out of onFocusChange into a small tabPositionOf helper. It still returns -1 for a view that is neither tab. The pager move goes into a showPage helper, which keeps the existing guard of a non-null viewPager and position > -1. I also skip setCurrentItem when the position is already current. A focus change from onPageSelected's requestFocus, or a tap on the tab already shown, then cannot restart anything. The old comments about -1 and the null check move with the code, so they stay true.

For the indicator, a markSelectedTab method calls updateTabColors and sets setSelected on both buttons. onPageSelected calls it before asking the matching button for focus. updateTabColors currently calls getResources().getColor once per tab on every call. Since it now runs often, I read the two colours once in initViews into selectedTabColor and normalTabColor and use those fields. The colours are unchanged, only looked up once.

Following the drag is the part the pager callbacks already invite: onPageScrolled is an empty stub that receives exactly the position and offset I need. I blend with ArgbEvaluator from the platform animation package, which needs one new import. The button at position fades from the selected colour towards the normal one as positionOffset goes from 0 to 1. The button at position + 1 does the reverse. A tabButtonAt helper maps a position to its Button, or to null past the last tab. That covers page 1, where position + 1 is 2 and nothing should be touched. onPageScrollStateChanged, also an empty stub today, snaps both tabs to the plain colours of getCurrentItem once the state is SCROLL_STATE_IDLE. A drag that is let go halfway and springs back then leaves no blended colour behind.

Here is an example. The pager sits on page 0 and the user drags halfway towards page 1. Under the present lines onPageScrolled(0, 0.5f, …) does nothing and both buttons keep their layout colour. Under the new lines both buttons get the midpoint of appColor and list_item_detail. If the user lets go and the pager settles on 1, onPageSelected(1) marks mzjb as selected and highlighted, and the idle snap leaves jzxd in list_item_detail. If the pager springs back to 0, no selection event fires, and the idle snap paints jzxd with appColor again.

A second example: a tap on the mzjb button while page 0 shows. Today, with no focus in touch mode, nothing happens. With the change, onClick gets R.id.hot_mzjb and showPage(1) calls setCurrentItem(1). The pager reports onPageSelected(1) as the scroll starts, so mzjb is marked at once. onPageScrolled then blends the colours along the smooth scroll, and the idle snap settles them. The requestFocus that follows may fail in touch mode, which is harmless now that focus is no longer the only link.

The starting state needs care. The pager begins on item 0 after setAdapter, and probably reports no onPageSelected for that first page. So initViews calls markSelectedTab(viewPager.getCurrentItem()) after the listeners are attached. The existing jzxdButton.requestFocus() stays before the focus listeners, and its comment stays true. The startup call only paints and marks, it never requests focus, so it cannot set off a focus event. When the activity is recreated, the ViewPager restores its own saved item. It probably does that through setCurrentItemInternal, which sends onPageSelected for the restored page, so the restored tab is marked by the normal path and I add no separate state saving.

The adapter, the fragments it builds, the back button and the title bar stay as they are. No public name changes. XiangWenFragment still starts the activity with a plain intent, and the test helper that looks up a HotFragment for a HotTabType still finds the same pages in the same positions. The class comment at the top says focus alone keeps tabs and pages in step, so I rewrite it to mention clicks, the selected state, the highlight colour and the blending while dragging.

A test should pin down several things. A performClick on the mzjb button moves the pager to HotTabType.TYPE_MZJB.ordinal(). After that, mzjb is selected and jzxd is not. Their text colours equal appColor and list_item_detail respectively. On a fresh start jzxd is already selected and highlighted. Calling setCurrentItem(1) directly marks the mzjb tab the same way. A click on the tab that is already current leaves the current item unchanged. A Robolectric-style check of the colours after the pager settles would probably be the simplest assertion.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab hot-topics screen: a ViewPager holds one HotFragment page per HotTabType
- * constant, and two buttons act as its tabs. Focus keeps the tabs and pages in step. When a button
- * gains focus, the pager moves to its constant's ordinal. When a page is selected, its matching
- * button requests focus. The back icon in the shared title bar closes the activity, and all views
- * are looked up and wired once, in onCreate, after the layout is set.
+ * constant, and two buttons act as its tabs. Focus and clicks keep the tabs and pages in step.
+ * When a button gains focus or is clicked, the pager moves to its constant's ordinal. When a page
+ * is selected, its matching button is marked selected, takes the highlight colour and requests
+ * focus; while the pager is dragged, the two tab colours blend with the scroll offset. The back
+ * icon in the shared title bar closes the activity, and all views are looked up and wired once,
+ * in onCreate, after the layout is set.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,10 @@
     private ImageButton rightButton;
     private FontTextView titleView;
     private HotPagerAdapter pagerAdapter;
+    // Text colours of the highlighted tab and of the other tab, read once in initViews.
+    private int selectedTabColor, normalTabColor;
+    // Blends the two tab colours while the pager sits between pages.
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
         titleView = (FontTextView) findViewById(R.id.common_center);
         titleView.setTextColor(getResources().getColor(R.color.black));
         titleView.setText("热门话题");
+        selectedTabColor = getResources().getColor(R.color.appColor);
+        normalTabColor = getResources().getColor(R.color.list_item_detail);
         jzxdButton = (Button) findViewById(R.id.hot_jzxd);
         mzjbButton = (Button) findViewById(R.id.hot_mzjb);
         viewPager = (ViewPager) findViewById(R.id.hot_viewpager);
@@ -53,33 +62,23 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
         backIcon.setOnClickListener(this);
+        // Clicks select a tab even in touch mode, where the buttons may never gain focus.
+        jzxdButton.setOnClickListener(this);
+        mzjbButton.setOnClickListener(this);
         // Focus is requested before the focus listeners are attached, so this first focus does not
         // move the pager, which starts on its first page.
         jzxdButton.requestFocus();
         jzxdButton.setOnFocusChangeListener(this);
         mzjbButton.setOnFocusChangeListener(this);
+        // The pager reports no selection for its starting page, so that tab is marked here. A page
+        // the pager restores later arrives through onPageSelected and marks its own tab.
+        markSelectedTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // -1 marks a view that is neither tab; the guard below then leaves the pager where it
-            // is.
-            int position = -1;
-            switch (v.getId()) {
-                case R.id.hot_jzxd:
-                    position = HotTabType.TYPE_JZXD.ordinal();
-                    break;
-
-                case R.id.hot_mzjb:
-                    position = HotTabType.TYPE_MZJB.ordinal();
-                    break;
-            }
-            // The null check covers focus events that could arrive before initViews has assigned
-            // the pager.
-            if (viewPager != null && position > -1) {
-                viewPager.setCurrentItem(position);
-            }
+            showPage(tabPositionOf(v));
         }
     }
 
@@ -89,27 +88,36 @@
             case R.id.common_left:
                 finish();
                 break;
+
+            case R.id.hot_jzxd:
+            case R.id.hot_mzjb:
+                showPage(tabPositionOf(v));
+                break;
         }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            blendTabColors(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (position == HotTabType.TYPE_JZXD.ordinal()) {
-                jzxdButton.requestFocus();
-            } else if (position == HotTabType.TYPE_MZJB.ordinal()) {
-                mzjbButton.requestFocus();
+            markSelectedTab(position);
+            Button tab = tabButtonAt(position);
+            if (tab != null) {
+                tab.requestFocus();
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager settles, snap both tabs to the plain colours of the current page so
+            // no blended colour is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabColors(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -162,11 +170,67 @@
 
     private void updateTabColors(int position) {
         if (position == HotTabType.TYPE_JZXD.ordinal()) {
-            jzxdButton.setTextColor(getResources().getColor(R.color.appColor));
-            mzjbButton.setTextColor(getResources().getColor(R.color.list_item_detail));
+            jzxdButton.setTextColor(selectedTabColor);
+            mzjbButton.setTextColor(normalTabColor);
         } else if (position == HotTabType.TYPE_MZJB.ordinal()) {
-            jzxdButton.setTextColor(getResources().getColor(R.color.list_item_detail));
-            mzjbButton.setTextColor(getResources().getColor(R.color.appColor));
-        }
+            jzxdButton.setTextColor(normalTabColor);
+            mzjbButton.setTextColor(selectedTabColor);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and marks it selected, so that state-list drawables in
+     * the layout can follow it too.
+     */
+    private void markSelectedTab(int position) {
+        updateTabColors(position);
+        jzxdButton.setSelected(position == HotTabType.TYPE_JZXD.ordinal());
+        mzjbButton.setSelected(position == HotTabType.TYPE_MZJB.ordinal());
+    }
+
+    /**
+     * While the pager moves from position towards position + 1, fades the leaving tab to the
+     * normal colour and the entering tab to the highlight colour by the same offset.
+     */
+    private void blendTabColors(int position, float positionOffset) {
+        Button leaving = tabButtonAt(position);
+        Button entering = tabButtonAt(position + 1);
+        if (leaving != null) {
+            leaving.setTextColor((Integer) argbEvaluator.evaluate(positionOffset, selectedTabColor, normalTabColor));
+        }
+        if (entering != null) {
+            entering.setTextColor((Integer) argbEvaluator.evaluate(positionOffset, normalTabColor, selectedTabColor));
+        }
+    }
+
+    private void showPage(int position) {
+        // The null check covers focus events that could arrive before initViews has assigned
+        // the pager; -1 leaves the pager where it is, and so does the page already shown.
+        if (viewPager != null && position > -1 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page position of a tab button, or -1 for a view that is neither tab.
+     */
+    private int tabPositionOf(View v) {
+        switch (v.getId()) {
+            case R.id.hot_jzxd:
+                return HotTabType.TYPE_JZXD.ordinal();
+
+            case R.id.hot_mzjb:
+                return HotTabType.TYPE_MZJB.ordinal();
+        }
+        return -1;
+    }
+
+    private Button tabButtonAt(int position) {
+        if (position == HotTabType.TYPE_JZXD.ordinal()) {
+            return jzxdButton;
+        } else if (position == HotTabType.TYPE_MZJB.ordinal()) {
+            return mzjbButton;
+        }
+        return null;
     }
 }
